A homework submission that arrives without any images crashes the list while its row is being bound. Such a row should display normally, without a picture left over from another submission, and tapping an area that has no images should not open an empty photo viewer.

In `convert`, both URL lists start from `homeworkContent.images?.filter { ... }!!`. The safe call yields null when `images` is null, and `!!` immediately turns that null into a `NullPointerException`. One submission without pictures is therefore enough to bring down the whole list. The two click lambdas repeat the assumption with `images!!`. They also have a second gap: when `images` exists but holds no entry of the wanted type, they start `PhotoViewPagerActivity` with an empty list and index 0, which points at nothing.

I treat missing images as no images by calling `orEmpty()` on the filter result, so `createImagUrlList` always receives a real list. Returning early from `convert` would be worse, because the remaining views of a recycled row would keep the previous submission's content. In the lambdas I still build the list at tap time, because the existing comment says the viewer should get the images as they are when clicked. The viewer then opens only if that list is not empty.

Once the crash is gone, the thumbnails matter too. They are loaded only when the matching list has an entry, so a recycled row with an empty list keeps the old picture. I set the visibility of both thumbnails on every bind, which also hides a late result from an earlier load. As a result, a row whose list is empty no longer shows its thumbnail view at all. The layout probably tolerates this, but that still has to be checked on a device.

With `images` null, binding throws today; afterwards both lists are empty, both thumbnails are hidden and taps do nothing. With a single "NO_CORRECT" image, tapping `rl_item_homework_answer` starts the viewer with zero URLs today, and afterwards it does nothing, while `rl_item_homework_ask` still opens the viewer with one URL. Tests should pin down both cases, plus rebinding a row from a submission with images to one without and back again.

@@ -21,22 +21,28 @@
 
 class HomeworkAdapter(var layoutResId: Int, data: List<Homework.ContentEntity>?, var state: Int?) : BaseQuickAdapter<Homework.ContentEntity>(layoutResId, data) {
     override fun convert(baseViewHolder: BaseViewHolder, homeworkContent: Homework.ContentEntity) {
-        // Both lists require images to be non-null, since !! throws otherwise. Type matching
+        // A submission without images gives two empty lists instead of failing. Type matching
         // ignores case, so "correct" and "CORRECT" land in the same list, while "NO_CORRECT" never
         // matches "CORRECT".
-        var noCorrectImgs = createImagUrlList(homeworkContent.images?.filter { it.type.equals("NO_CORRECT", true) }!!)
-        var correctImgs = createImagUrlList(homeworkContent.images?.filter { it.type.equals("CORRECT", true) }!!)
+        var noCorrectImgs = createImagUrlList(homeworkContent.images?.filter { it.type.equals("NO_CORRECT", true) }.orEmpty())
+        var correctImgs = createImagUrlList(homeworkContent.images?.filter { it.type.equals("CORRECT", true) }.orEmpty())
         baseViewHolder.setText(R.id.tv_item_homework_content, homeworkContent.content)
                 .setText(R.id.tv_item_homework_nickname, homeworkContent.username)
                 .setText(R.id.tv_item_homework_time, homeworkContent.submitTime?.tiemTransform())
                 .setOnClickListener(R.id.rl_item_homework_answer) { _ ->
-                    PhotoViewPagerActivity.startActivity(mContext, createImagUrlList(homeworkContent.images!!.filter { it.type.equals("CORRECT", ignoreCase = true) }), 0)
+                    val imgs = createImagUrlList(homeworkContent.images?.filter { it.type.equals("CORRECT", ignoreCase = true) }.orEmpty())
+                    if (imgs.isNotEmpty()) {
+                        PhotoViewPagerActivity.startActivity(mContext, imgs, 0)
+                    }
                 }
                 .setOnClickListener(R.id.rl_item_homework_ask) {
                     // The click lambdas rebuild the URL list from images at tap time rather than
                     // reusing noCorrectImgs/correctImgs, so the viewer gets the entity's images as
                     // they are when clicked.
-                    PhotoViewPagerActivity.startActivity(mContext, createImagUrlList(homeworkContent.images!!.filter { it.type.equals("NO_CORRECT", ignoreCase = true) }), 0)
+                    val imgs = createImagUrlList(homeworkContent.images?.filter { it.type.equals("NO_CORRECT", ignoreCase = true) }.orEmpty())
+                    if (imgs.isNotEmpty()) {
+                        PhotoViewPagerActivity.startActivity(mContext, imgs, 0)
+                    }
                 }
                 .setText(R.id.tv_item_homework_comment, homeworkContent.teacherComment)
                 .setVisible(R.id.iv_item_homework_yipigai, homeworkContent.state.equals("CORRECT", ignoreCase = true))
@@ -64,6 +70,9 @@
 
         // Only the first image of each list becomes the thumbnail, and the count labels stand for
         // the rest: 3 images give "+2", while 1 or 0 images give an empty label.
+        // An empty list hides its thumbnail, so a recycled row never shows another submission's image.
+        baseViewHolder.setVisible(R.id.iv_item_homework_img, noCorrectImgs.size != 0)
+                .setVisible(R.id.iv_item_homework_correct_img, correctImgs.size != 0)
         if (noCorrectImgs.size != 0) {
             ImageUtils.newInstance().loadBitmaps(mContext, baseViewHolder.getView(R.id.iv_item_homework_img), noCorrectImgs[0])
         }
